The confirm-password state keeps an error message but gives no way to read it, so a screen or reducer holding the state cannot show why an attempt failed. Code that moves the step along also has to rebuild the whole state by hand for each phase, such as starting, failing or succeeding, and it is easy to leave a stale message or the wrong flag behind. The state should expose its message and whether there is one. It should also offer ready-made transitions for starting an attempt, failing with a message, succeeding and dismissing an error.

The class holds three values: `isLoading`, `errorMessage` and `isPasswordChanged`. Both flags have public getters, `isLoading()` and `isPasswordChanged()`. The message has none. It is stored, compared in `equals`, hashed and printed by `toString`, but no caller can ask for it. The only ways to get it out are to parse the `toString` text or to compare against a state built by hand. So the one piece of information a user needs after a failed confirmation cannot be shown.

The second gap is how the state moves from one phase to the next. The only tools are the constructors, `copy` with all three values spelled out, `copyDefault` with a bit mask, and `setPasswordChanged` in place. The merger builds a loading state as `new ConfirmPasswordState(true, null, false)` and falls back to `new ConfirmPasswordState()`. Every caller has to know which combination of the three values means loading, failed or done. A caller that forgets to pass `null` for the message when starting a new attempt leaves the old error showing while the spinner runs.

I want to fix both gaps without touching anything existing callers depend on. First, a plain `getErrorMessage()` next to `isLoading()`, in the same `public final` style. Beside it goes `hasError()`, which is true when the message is non-null. I count an empty message as an error. That matches how `equals` and `hashCode` already treat it: any non-null message, empty or not, makes a state differ from the one with no message.

Second, a small set of transition methods. Each returns a new state through `copy`, so the receiver is never changed. `toLoading()` sets loading, clears the message and keeps the changed flag. `toFailure(String)` clears loading, stores the message and keeps the changed flag. `toSuccess()` clears loading and the message and sets the changed flag. `clearError()` drops the message and keeps both flags, for when the user dismisses an error without retrying.

I considered adding more mask-driven helpers in the style of `copyDefault`, but that only moves the "which bits mean what" question somewhere else. Named transitions say what phase the step is in, and that is the question callers actually have. I also considered having the transitions call `setPasswordChanged` on the current instance. That mutates shared state, which is exactly what the field's own comment warns about: setting the flag changes that instance's `equals` and `hashCode`. Returning copies keeps the new methods free of that trap, and I extend the field comment to say so.

`toFailure` needs one rule. A null message would give loading false, message null and the kept changed flag. With the flag false, that is the same as the idle state from the no-argument constructor, so the failure would disappear. I reject null with an `IllegalArgumentException` whose message names the parameter. That is plain Java, unlike the Kotlin `Intrinsics` check in `equals`, and needs no new import. Empty strings pass, consistent with `hasError()`.

Keeping the changed flag on `toLoading` and `toFailure` is deliberate. Once the password has been changed, a later attempt or error should not silently undo that fact. A caller who really wants a fresh start still has the constructors. Only `toSuccess` sets the flag, and nothing in the new methods clears it.

Some examples make the behaviour concrete. Take a failed state `(false, "Wrong password", false)`. Today a caller wanting to retry must write `copy(true, null, false)` or use a mask. With the new method, `toLoading()` gives `(true, null, false)`, equal to what the merger builds for loading. Its `hashCode` follows the formula in the file: (1 × 31 + 0) × 31 + 0, which is 961. Calling `toSuccess()` on that gives `(false, null, true)`, and the hash becomes (0 × 31 + 0) × 31 + 1, which is 1. The original failed state is unchanged after both calls, so `getErrorMessage()` on it still returns "Wrong password".

Nothing existing changes. The constructors, `copy`, `copyDefault`, `setPasswordChanged`, `equals`, `hashCode` and `toString` keep their signatures and results. The calls the merger makes and the getter the API response exposes compile and behave as before. The class header comment currently lists only copy and copyDefault as ways to derive states. I update it to mention that all three values can be read and that the transition methods also return copies, so it stays accurate.

Tests should pin down several things. `getErrorMessage()` returns exactly the constructor argument, including null. `hasError()` is false for null and true for an empty string. Each transition gives the expected triple, starting from states with the changed flag both true and false. `toFailure(null)` throws `IllegalArgumentException`. None of the transitions alters the receiver, checked by comparing it with an equal copy taken beforehand. One more useful test: `new ConfirmPasswordState().toLoading()` should equal `new ConfirmPasswordState(true, null, false)`, so the merger could later switch to the transition without any change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a confirm-password step: a loading flag, an optional error message and
- * whether the password has changed. Copies with altered fields come from copy or copyDefault. The
- * changed flag can also be set in place. equals, hashCode and toString cover all three fields.
+ * whether the password has changed. All three can be read. Copies with altered fields come from
+ * copy or copyDefault. The usual steps of an attempt (starting, failing, succeeding and dismissing
+ * the error) come from the transition methods, which also return copies. The changed flag can also
+ * be set in place. equals, hashCode and toString cover all three fields.
  */
 package app.state;
 
@@ -16,7 +18,8 @@
     private final String errorMessage;
     /**
      * Unlike the other two fields, this one is not final. Setting it on an instance changes that
-     * instance's equals and hashCode results.
+     * instance's equals and hashCode results. The transition methods never set it in place; they
+     * return a new instance instead.
      */
     private boolean isPasswordChanged;
 
@@ -38,8 +41,17 @@
         return this.isLoading;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final boolean isPasswordChanged() {
         return this.isPasswordChanged;
+    }
+
+    // True whenever a message is present. An empty message still counts as an error.
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final void setPasswordChanged(boolean isPasswordChanged) {
@@ -48,6 +60,33 @@
 
     public final ConfirmPasswordState copy(boolean isLoading, String errorMessage, boolean isPasswordChanged) {
         return new ConfirmPasswordState(isLoading, errorMessage, isPasswordChanged);
+    }
+
+    // Starts a new attempt: loading is set, any earlier message is cleared and the changed flag is
+    // kept.
+    public final ConfirmPasswordState toLoading() {
+        return copy(true, null, this.isPasswordChanged);
+    }
+
+    // Ends an attempt with an error: loading is cleared and the changed flag is kept. A failure
+    // needs a message, since without one it could not be told apart from the idle state.
+    public final ConfirmPasswordState toFailure(String errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null for a failure");
+        }
+
+        return copy(false, errorMessage, this.isPasswordChanged);
+    }
+
+    // Ends an attempt successfully: loading and the message are cleared and the changed flag is
+    // set.
+    public final ConfirmPasswordState toSuccess() {
+        return copy(false, null, true);
+    }
+
+    // Dismisses the current message and keeps both flags as they are.
+    public final ConfirmPasswordState clearError() {
+        return copy(this.isLoading, null, this.isPasswordChanged);
     }
 
     // Copies the state, keeping the current value for every argument whose bit is set in mask.
